Sharing a product into a chat always looks successful to the React Native side, even when it is not. When the goods JSON cannot be parsed, or carries no productId, a blank goods card is still sent to the other party. When the send itself fails, the user still sees the "已发送" toast and the promise still resolves. The promise and the toast should reflect what really happened. Bad data should be rejected before anything is sent, and a send the server does not accept should reject the promise with the SDK's error code.

Today `shareGoodsToChat` parses the JSON into a `GoodsAttachment` inside a try block. It swallows any exception with `printStackTrace` and then builds and sends the custom message no matter what. The comment above the try even states this: the message goes out with whatever fields were set before the exception, possibly none. After the send is issued, the method posts the list event, shows the "已发送" toast and calls `promise.resolve("")` at once. A comment admits it does not wait for a delivery result. So there are two ways the JS caller is told "shared" when no proper goods message reached the chat.

The first is bad input. Take data `not json`. `parseObject` throws, the catch prints the trace, and a `GoodsAttachment` with null `productId`, `productName`, `price` and `cover` is sent with content "商品消息". The toast shows and the promise resolves. The peer gets an empty card it cannot open. The same thing happens with `{"productName":"Cup","price":"9.90"}`. That parses fine, but there is no product to link to. `JSONObjectUtil.getString` probably returns null or an empty string for a missing key, and either way the card has no id. A goods message without a productId is useless, so I treat it as invalid data too.

For bad input I want the same response the method already gives for empty data or an unknown session type: `promise.reject("")` and an early return, before any message is built. The catch block gets the reject and the return. Right after the try, a `TextUtils.isEmpty(attachment.productId)` check does the same. That check also covers the case where `parseObject` returns null for the literal `null`. `JSONObjectUtil.getString` then either throws, which the catch handles, or yields nothing, which the emptiness check handles. I do not need a separate guard on the parsed object. Nothing is sent in these cases, no notice is saved locally, and no event is posted, so the chat list is not touched.

The second problem is the send. `sendMessage` returns an `InvocationFuture`, and the file ignores it. I attach a `RequestCallback<Void>` to it. That needs an import from the NIM SDK the file already depends on. In `onSuccess` I show the toast and resolve with `""`, so the JS side gets the same value it gets today when things work. In `onFailed` I reject with the SDK code as a string, so the caller can tell a timeout from a permission problem. In `onException` I print the trace when there is one and reject with an empty reason, the same as the other reject paths in the method. `promise` is never reassigned, so it is effectively final and can be captured by the anonymous class.

I considered moving everything after the send into the callback, including the list event and the local `IsNoFriendAttachment` notice. I decided against it. The event is how the open chat shows the outgoing message right away, while it is still sending. Delaying it until the server answers would make the UI lag and change what listeners see. The notice depends on `SessionUtil.getIsCanSendMsg`, not on delivery, so its timing should stay the same. Only the two things that report an outcome to the user and the caller move: the toast and the promise. The ordering in the event is unchanged: goods message first, then the notice if there is one.

Consider a valid share to a P2P friend with `{"productId":"17","productName":"Cup","price":"9.90","cover":"c.png"}`. Both before and after the change, the card is sent, the list event is posted, and the notice is skipped if the session can send. Before, the toast and resolve happen immediately. After, they happen once the SDK reports success, so the caller resolves slightly later with the same `""`. If the same send fails, the caller used to get a resolve and a toast. Now it gets a rejection carrying whatever code the SDK reports, and no toast. The failed message probably still shows up in the list with a failed status through the SDK's own status updates.

Comments have to follow the code. The class header says a toast is shown and the promise resolves, and it says nothing about rejection. I rewrite it to describe when each outcome happens. The comment over the try, which promises that a partial message is still sent, becomes false and has to be replaced. The comment claiming the method resolves without waiting for delivery also goes, along with the two lines it describes. In their place a short note says the toast and the promise are settled from the send callback.

Callers keep the same signature: the React module still passes account, session type, JSON and promise. Only the timing and the cases that resolve change. A JS caller that already handles rejection, which it must because empty data already rejects, needs nothing new. A caller that fires and forgets may now see rejections it never saw before, and that is the point. The callback probably runs on the thread that issued the call if it has a looper. The toast was already shown from that thread before, so I do not expect a threading change there.

Tests should pin down several cases. Malformed JSON rejects and never calls `sendMessage`. A JSON object without `productId`, or with an empty one, rejects the same way. A valid object triggers exactly one `sendMessage` and posts the event before the promise settles. The promise resolves with `""` only after `onSuccess`. `onFailed(code)` rejects with that code as text and shows no toast. `onException` rejects with an empty reason. The team path and the P2P notice path should behave exactly as before, apart from the delayed resolve.

@@ -3,8 +3,10 @@
  * promise. The JSON data is read with fastjson, and its productId, productName, price and cover
  * keys go into a GoodsAttachment, which is sent through MsgService. For a P2P session that
  * SessionUtil reports as unable to send, a local IsNoFriendAttachment notice follows. Both
- * messages reach listeners through one SendMessgeToListEvent on the default EventBus, then a toast
- * is shown and the promise resolves.
+ * messages reach listeners through one SendMessgeToListEvent on the default EventBus. The toast is
+ * shown and the promise resolves only once the SDK reports the goods message as sent; a failed
+ * send rejects with the SDK error code, and data that does not parse or has no productId rejects
+ * before anything is sent.
  */
 package com.alnoria.utils;
 
@@ -18,6 +20,7 @@
 import com.netease.nim.uikit.my.utils.JSONObjectUtil;
 import com.netease.nim.uikit.my.utils.SessionUtil;
 import com.netease.nimlib.sdk.NIMClient;
+import com.netease.nimlib.sdk.RequestCallback;
 import com.netease.nimlib.sdk.msg.MessageBuilder;
 import com.netease.nimlib.sdk.msg.MsgService;
 import com.netease.nimlib.sdk.msg.constant.MsgStatusEnum;
@@ -51,8 +54,8 @@
         List<IMMessage> stringList=new ArrayList<>();
         SendMessgeToListEvent messgeToListEvent = new SendMessgeToListEvent();
         GoodsAttachment attachment = new GoodsAttachment();
-        // If parsing or a lookup throws, the stack trace is printed and the message is still sent
-        // with only the fields set before the exception, possibly none.
+        // If parsing or a lookup throws, or no productId comes out, the promise rejects with an
+        // empty reason and nothing is sent, so no blank goods card reaches the chat.
         try {
             JSONObject object = com.alibaba.fastjson.JSONObject.parseObject(data);
             // Each field is read by its key name through JSONObjectUtil.getString, so the JSON
@@ -63,11 +66,37 @@
             attachment.cover = JSONObjectUtil.getString("cover", object);
         }catch (Exception e){
             e.printStackTrace();
+            promise.reject("");
+            return;
+        }
+        if (TextUtils.isEmpty(attachment.productId)) {
+            promise.reject("");
+            return;
         }
 
         IMMessage message = MessageBuilder.createCustomMessage(sessionId, tmpSessionTypeEnum, attachment);
         message.setContent("商品消息");
-        NIMClient.getService(MsgService.class).sendMessage(message, false);
+        // The toast and the promise follow the server's answer for the goods message.
+        NIMClient.getService(MsgService.class).sendMessage(message, false).setCallback(new RequestCallback<Void>() {
+            @Override
+            public void onSuccess(Void param) {
+                ToastUtil.showToast("已发送");
+                promise.resolve("");
+            }
+
+            @Override
+            public void onFailed(int code) {
+                promise.reject(String.valueOf(code));
+            }
+
+            @Override
+            public void onException(Throwable exception) {
+                if (exception != null) {
+                    exception.printStackTrace();
+                }
+                promise.reject("");
+            }
+        });
         stringList.add(message);
         // Team sessions never get the notice, because both conditions must hold.
         if (!SessionUtil.getIsCanSendMsg(sessionId, tmpSessionTypeEnum)
@@ -86,9 +115,7 @@
         // Listeners receive the goods message first and then the notice, if any, in one event.
         messgeToListEvent.messageList=stringList;
         EventBus.getDefault().post(messgeToListEvent);
-        ToastUtil.showToast("已发送");
-        // Resolves right after the send is issued, without waiting for a delivery result.
-        promise.resolve("");
+        // The toast and the promise are settled from the send callback above.
     }
 
 }
